The preview's `DataBean` has getters for most of its fields, but the contact details and the text versions of the status do not. There is no getter for the phone number, the numeric contact type, the `contact_type_` text, the `status_` text or the item `type`. A screen that shows how to reach the seller, or a readable status, has to reach into the public fields directly, unlike everything else it reads from this bean. Please add accessors for these fields so the whole preview can be read the same way. Existing getters and the JSON field names must stay exactly as they are.

`FleaPrviewBean.DataBean` is a plain holder filled from the preview endpoint's JSON. Its public field names match the server keys: `price_new`, `contact_type`, `valid_at`, `contact_type_`, `status_` and so on. Alongside the fields it has getters that callers use. The preview activity calls `bean.getCode()`, `bean.getMsg()` and `bean.getData()` and probably reads the item through the getters as well.

The getters cover only part of the fields. `getStatus`, `getAddress`, `getDegreeNew`, `getDescription`, `getImages`, `getMsg`, `getJd`, `getPriceNew`, `getPriceOld`, `getTitle`, `getUrl`, `getValidAt` and `getWd` exist. Nothing reads `contact_type`, `contact_type_`, `phone`, `status_` or `type`. The comment on `status_` even states that only the int `status` has a getter.

These are the fields a preview screen most needs to show the seller's contact details and a readable status. Right now a caller wanting them has to use the public fields directly, which is inconsistent with the rest of the bean.

The fix is a set of accessors, one per missing field, each returning its own field unchanged. The two int/String pairs are the part that needs care. The comments already say that `contact_type` and `contact_type_`, and likewise `status` and `status_`, are kept apart and not kept in step by this class. So I give each String its own getter, `getContactTypeText` and `getStatusText`. I do not try to derive one value from the other. Deriving would mean guessing a mapping between the numeric codes and the server's texts, and nothing in this class defines that mapping.

I use the "Text" suffix because the int versions take the plain names, `getStatus` and the new `getContactType`. It keeps the pairing readable without suffixing method names with underscores.

I considered renaming the fields to camelCase or adding serialized-name annotations. I rejected that. The field names are the wire format the JSON mapping relies on, and the task is only about read access. The fields stay public, so any code that touches them directly keeps working.

Placement follows the loose alphabetical order the getters already have after `getStatus`:
- `getStatusText` goes next to `getStatus`.
- `getContactType` and `getContactTypeText` go after `getAddress`.
- `getPhone` goes after `getJd` and before `getPriceNew`.
- `getType` goes after `getTitle`.

For the names I follow the existing camelCase convention, as in `getDegreeNew` for `degree_new` and `getValidAt` for `valid_at`.

Two comments have to be corrected. The `status_` comment's claim that only the int has a getter becomes false, so it should say that each field has its own getter. I extend the `contact_type_` comment the same way, naming both getters so a reader sees the pairing. The comment on `msg` remains accurate.

Example: the JSON has `"contact_type": 1`, `"contact_type_": "phone"` and `"phone": "12345"`. Today a caller reads those only as `data.contact_type`, `data.contact_type_` and `data.phone`. With the new lines, `getContactType()` returns 1, `getContactTypeText()` returns "phone" and `getPhone()` returns "12345", the same values the fields hold.

If the server omits `status_`, `getStatusText()` returns null, exactly as the field does. I add no defaulting. The existing String getters such as `getAddress` don't default either, and inventing an empty string would hide a missing value.

Edge cases are minimal because the getters are pure reads. An int field absent from the JSON stays 0, and `getContactType()` returns 0 just as `getStatus()` does today. Nothing else in the class or its callers needs to change: no getter is renamed and no field's type or name changes, so `getFleaPreview` and the activity compile and behave as before.

A test should deserialize a sample preview payload and assert the following:
- Each new getter returns its field's value.
- `getContactType` and `getContactTypeText`, and likewise `getStatus` and `getStatusText`, return independent values even when they disagree, for example `status` 2 with `status_` "on sale".
- Missing String keys come back as null.

@@ -45,7 +45,8 @@
         public String degree_new;
         /**
          * contact_type_ is a String kept apart from the int contact_type above; each is its own
-         * field and this class does not keep them in step.
+         * field and this class does not keep them in step. getContactType returns the int and
+         * getContactTypeText returns this String, each unchanged.
          */
         public String contact_type_;
         public String address;
@@ -58,8 +59,8 @@
          */
         public String msg;
         /**
-         * status_ is likewise a String separate from the int status, and only the int has a
-         * getter.
+         * status_ is likewise a String separate from the int status; getStatus returns the int
+         * and getStatusText returns this String, and neither is derived from the other.
          */
         public String status_;
         public List<String> images;
@@ -68,8 +69,30 @@
             return status;
         }
 
+        /**
+         * Returns the status_ text as received; it is not derived from the int status.
+         */
+        public String getStatusText() {
+            return status_;
+        }
+
         public String getAddress() {
             return address;
+        }
+
+        /**
+         * Returns the int contact_type as received.
+         */
+        public int getContactType() {
+            return contact_type;
+        }
+
+        /**
+         * Returns the contact_type_ text as received; it is not derived from the int
+         * contact_type.
+         */
+        public String getContactTypeText() {
+            return contact_type_;
         }
 
         public String getDegreeNew() {
@@ -92,6 +115,10 @@
             return jd;
         }
 
+        public String getPhone() {
+            return phone;
+        }
+
         public int getPriceNew() {
             return price_new;
         }
@@ -102,6 +129,10 @@
 
         public String getTitle() {
             return title;
+        }
+
+        public String getType() {
+            return type;
         }
 
         public String getUrl() {
